The instant print page always offers its button, even when not one instant print format can be resolved. A customer is then sent off to pick photos for prints that have no format and no price, and probably learns this only later. The button should be usable only while at least one format is on offer, judged when the page comes on screen and again when the button is tapped. If the last format has gone by then, the tap should open nothing and leave the button greyed out. With formats on offer, everything should work as it does today.

The page has two halves that look at the same thing differently. The teaser goes through the article ids of the InstantPrint category, and an id the provider cannot resolve is logged and left out, so the price list may end up with no rows at all. The footer does not ask anything: it makes a Button, sets its text and attaches a click handler that goes straight to UtilPhoto.goToInstantPrintPhotoselection. Nothing connects the two.

Two inputs lead to the bad case. The category may list no ids, or it may list ids that all fail with EntityNotFoundException. Take ids 10 and 11 with neither known to the provider. Today the teaser logs two warnings and hands an empty list to ViewInstantPrintCosts, while the button below stays active and a tap opens the photo selection. What happens further on is for that flow to decide, but a customer choosing photos for a product with no format is probably heading for a dead end.

What I want is for the footer to ask the question the teaser already answers for itself: is there at least one article in this category that the provider can resolve? If there is, the button behaves as now. If not, it is disabled, which Android draws greyed out and which keeps the click handler from running.

The obvious shortcut is to have createTeaser remember its result and createFooter read it. I reject that because the class deliberately holds no data: all instances are equal and clone returns a fresh one. A remembered list would break that description, and it would also make the footer depend on the teaser having been built first, on the same instance. I have no guarantee of either, so the footer should look for itself.

The next question is when to look. Checking once inside createFooter is the simplest, but it carries a risk the present code does not have. If the view is built before the provider knows its articles, the button would be disabled and stay so, whereas today it works regardless of timing. I therefore check when the button is attached to its window. That happens before it is first drawn, and it happens again whenever the view is taken off and put back, so an early negative answer is not kept for good.

A check on attachment still leaves the time during which the page stays open. The articles may change while the customer reads the prices, so the tap repeats the question. If a format still resolves, the photo selection opens with the same arguments as before, the context and null. If none does, the tap opens nothing and disables the button, so that the screen reflects what was just found instead of inviting the same tap again.

The two moments share one ViewContext and act on the same button, so I put them in one small private class, StartControl, that is both the attach listener and the click listener. It belongs to the button and not to the selection state, which keeps the state free of fields. It asks the ViewContext for its provider each time instead of holding on to one, so if the context ever hands out a different provider, the button follows it.

The lookup itself becomes hasOrderableFormat, a static method placed next to the teaser. I considered pulling the teaser's loop out and testing whether the resulting list is empty. That would resolve every id each time just to learn whether there is one, and it would write the teaser's warnings again on each attachment and each tap. A separate method can return at the first id that resolves and skip the others silently, since the teaser has already reported them.

Suppose instead that id 10 is unknown and id 11 resolves. The teaser logs one warning and shows one format, as it does now. On attachment the new method fails on 10, goes on to 11, returns true and the button is enabled. A tap runs the same two lookups and opens the photo selection. With 10 and 11 both unknown the method runs out of ids and returns false, so the button is disabled as the page appears. An empty category never enters the loop and ends the same way.

The cost is a few provider lookups on the main thread when the page appears and on each tap. The teaser already performs the full round of these lookups while it is being built, also as part of building views, so the new ones add no kind of work the page does not do already. In the usual case the first id resolves and the check is over after one lookup.

There is one mismatch I accept. The teaser is still built once, so if the articles turn up between its creation and the attachment of the footer, the button may be active below an empty price list. That is no worse than today, where the button is always active. Rebuilding the price view in place would mean wrapping it in another container, and how the surrounding page lays the teaser out would have to be checked first.

I also leave out an explanatory text for the disabled button. It would need a new translated string, and the only label this footer works with is st_tile_photos_instant_btn_select. A greyed button beneath a list without formats says enough for now, and a message can follow once there is wording for it.

Nothing changes for the rest of the program in how it uses the class. Product creates the state with its constructor without arguments, and ViewTile_PhotoFormat finds it with an instanceof test; both go on working, because the class name and that constructor stay. The footer is still a plain Button returned as a View. The comments that describe the button as unconditional have to be brought into line: the opening description, the class comment, and the notes on the choices and the footer.

Tests should drive the button with a provider whose answers can be switched. With no ids, and with ids that all fail, attaching must leave it disabled; with one failing and one resolving id it must be enabled. Attaching with no format, then detaching, making a format available and attaching again must enable it. Finally, a tap after the last format has vanished must not open the photo selection and must disable the button, while a tap with a format present must open it once.

@@ -2,8 +2,9 @@
  * Describes the instant print page of the start screen as a single selection state with no fields.
  * It has no tiles, no choices and no next or previous state. What it shows comes from the teaser,
  * which lists the instant print articles with their costs, and from the footer, whose button
- * starts the instant print photo selection. Because it holds no data, every instance equals every
- * other and shares one hash, and clone just makes a new instance.
+ * starts the instant print photo selection as long as at least one of those articles can be
+ * resolved. The check belongs to the button and not to the state. Because the state holds no data,
+ * every instance equals every other and shares one hash, and clone just makes a new instance.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.instantprint;
 
@@ -35,7 +36,8 @@
 
 /**
  * The instant print page: prints made at once in a store. The page shows the formats with their
- * prices, and its button leads to the choice of the store and then of the photos.
+ * prices, and its button leads to the choice of the store and then of the photos. While no format
+ * is on offer, the button is disabled.
  */
 public class SelectionStateInstantPrint implements ISelectionState {
 
@@ -50,7 +52,7 @@
     }
 
     /**
-     * @return none: the page is one choice, made with its button
+     * @return none: the page is one choice, made with its button while a format is on offer
      */
     @Override
     public List<ISelectionState> getChoices(ViewContext viewContext) {
@@ -64,7 +66,8 @@
     public View createTeaser(ViewContext viewContext, IParentScrollController parentScrollController) {
         // Each article id of the InstantPrint category is resolved through the provider. An id
         // that cannot be resolved is logged as a warning and left out, so the teaser shows only
-        // the resolved articles and gets an empty list if none resolve.
+        // the resolved articles and gets an empty list if none resolve. This is the only place
+        // that reports such ids; hasOrderableFormat, which the footer uses, skips them silently.
         final ArticleProvider provider = viewContext.getArticleProvider();
         final List<Article> articles = new ArrayList<>();
         for (int articleId : provider.getArticles(ArticleCategory.InstantPrint)) {
@@ -77,6 +80,24 @@
         return new ViewInstantPrintCosts(viewContext.getContext(), articles, provider);
     }
 
+    /**
+     * Tells whether there is anything to order on this page. The search ends at the first format
+     * that can be resolved.
+     *
+     * @return true if the provider resolves at least one article of the InstantPrint category
+     */
+    private static boolean hasOrderableFormat(ArticleProvider provider) {
+        for (int articleId : provider.getArticles(ArticleCategory.InstantPrint)) {
+            try {
+                provider.getArticleById(articleId);
+                return true;
+            } catch (EntityNotFoundException e) {
+                // Not on offer, so try the next one. The teaser has the warning for this id.
+            }
+        }
+        return false;
+    }
+
     @Override
     public View createTileView(ViewContext viewContext, ViewSelStateChoicePage.ListenerSwitchToNextState listenerSwitchToNext) {
         // Returns null, matching the empty choice list: there are no tile states to draw.
@@ -99,15 +120,18 @@
     }
 
     /**
-     * @return the button that leads to the store and photo choice
+     * @return the button that leads to the store and photo choice, disabled while the page is
+     * shown without any format to order
      */
     @Override
     public View createFooter(ViewContext viewContext) {
         final Button button = new Button(viewContext.getContext());
         button.setText(R.string.st_tile_photos_instant_btn_select);
-        // The click calls the photo selection helper directly instead of switching to another
+        // The control calls the photo selection helper directly instead of switching to another
         // selection state; nextChoice likewise returns null.
-        button.setOnClickListener(v -> UtilPhoto.goToInstantPrintPhotoselection(viewContext.getContext(), null));
+        final StartControl control = new StartControl(viewContext);
+        button.addOnAttachStateChangeListener(control);
+        button.setOnClickListener(control);
         return button;
     }
 
@@ -143,4 +167,38 @@
     public int hashCode() {
         return SelectionStateInstantPrint.class.hashCode();
     }
+
+    /**
+     * Ties the button of the footer to the formats on offer. The formats are looked up each time
+     * the button comes on screen and again on each click, so an answer given too early, or one
+     * that has gone stale while the page was open, does not stick.
+     */
+    private static final class StartControl implements View.OnAttachStateChangeListener, View.OnClickListener {
+
+        private final ViewContext viewContext;
+
+        StartControl(ViewContext viewContext) {
+            this.viewContext = viewContext;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View button) {
+            button.setEnabled(hasOrderableFormat(viewContext.getArticleProvider()));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View button) {
+            // Nothing to undo: the next attachment looks the formats up again.
+        }
+
+        @Override
+        public void onClick(View button) {
+            if (hasOrderableFormat(viewContext.getArticleProvider())) {
+                UtilPhoto.goToInstantPrintPhotoselection(viewContext.getContext(), null);
+            } else {
+                // The last format went away while the page was open.
+                button.setEnabled(false);
+            }
+        }
+    }
 }
